The control-inspection panel and the app page panel can both be resized by dragging, but the chosen size is lost as soon as the panel is closed. The next time either one is built, it comes up at the size from its layout, so the user has to drag it to shape again, even though the background opacity is remembered. Each panel should reopen at the size the user last gave it, kept separately for the two panels and never larger than the current screen allows. A panel that has never been resized should open exactly as it does today.

Both resizable panels handle a resize in the same way. Their onScaled callback adds the pointer delta to layoutParams.width and layoutParams.height, forces each value into the range from 100 to maxWidth or maxHeight, and applies the result with root.setLayoutParams. Nothing after that call records the numbers. The only copy of the chosen size is the layoutParams object of that one root view, so it disappears together with the window. The next panel that is built takes root.layoutParams as the layout supplies it.

That is at odds with the rest of the object. The header comment says that the background opacity and the task button's position go through Pref so that the next overlay starts from the saved state, while resizes are merely clamped. Size is therefore an adjustment on these panels that the user has to repeat. I want it to follow the same rule as the opacity: save it under a key that contains the overlay's tag, and read it back while the panel is being set up.

Take the figures from the comment in the observer panel. Root is 300 wide and 2300 high, and one step arrives with distanceX -250 and distanceY 100. The width becomes 50 and is raised to 100, and the height becomes 2400 and is cut to a maxHeight of 2320. Under the present lines the panel shows at 100 by 2320, and after closing and rebuilding it is back at the layout's own size. Under the new lines the step gives the same 100 by 2320 on screen, but those two values are also stored, and the rebuilt panel starts at 100 by 2320.

The first question is when to save. A slider has a clear moment of release, but the listener used here overrides only onScaled, and I can't tell from that which step is the last one of a gesture. Saving when the close button is tapped would miss a panel that goes away by any other route. Saving after a delay would leave a short gap in which a quick reopen still reads the old size. So I save after every applied step, which means that after each step the stored size matches what is on screen.

Saving at every step makes the cost of a write matter, because onScaled can run many times during one drag. The third argument of put is probably the flag for a synchronous commit, as in the SPUtils class of the utility library that this file already uses. I pass false, so each step updates the value in memory and leaves the disk write to the background. The return type of Pref.getAppVersionSp still has to be checked to confirm that meaning, although the call fits either way.

The second question is what to do with a stored size that no longer fits. A height of 2320 saved in portrait is too tall if the panel is next opened in landscape with a maxHeight of, say, 1000. The restore step therefore has to apply the same limits as a resize, using the maxWidth and maxHeight of the current opening. In that case the panel opens 1000 high. I don't write the reduced value back, so going back to portrait without resizing still brings up 2320.

Because the limits are now needed in two more places, I move the range check into clampPanelSize and let both onScaled bodies call it. Otherwise the lower bound of 100 would be written out in each listener and again in the restore code, and a later change to one of them could let a restored panel break a rule that a resized one obeys. The function compares in the same order as the present expressions, so every step yields the same width and height as before.

A panel that has never been resized must not change. restorePanelSize reads both values with a default of 0 and returns before touching root if either is not positive. Since a stored value has always been through the clamp, it is at least 100, and 0 can't be mistaken for a real size. The layout may well use special negative constants for its dimensions, and the early return leaves those alone.

Order matters inside the setup code. I restore before layoutParams is read from root, so the scale listener starts from the restored numbers and the first drag continues from what the user sees. On the app page panel both the restore and the save sit inside the existing try blocks, so a failure there is logged like any other. The tags differ, so the two panels keep separate sizes. No public signature changes, and the system action that calls showObserverInfoFloaty without arguments keeps working.

A test should pin down four things. With nothing stored, root keeps the dimensions of its layout. After a step that ends at 100 by 2320, a rebuilt panel has exactly those dimensions. With a stored height of 2320 and a maxHeight of 1000, the panel opens at 1000 and the stored value is still 2320. Finally, resizing one panel leaves the stored size of the other untouched.

@@ -5,8 +5,8 @@
  * app page and showing a task-queue counter. Each EasyFloat overlay is keyed by a string tag, and
  * later calls to EasyFloat.show, dismiss and dragEnable find the window by that same tag. The two
  * coordinate pickers share the pointrawx and pointrawy fields: their touch listeners overwrite
- * them before their click listeners read them. Resizes are clamped to the screen, while the
- * background opacity and the task button's position are saved through Pref so the next overlay
+ * them before their click listeners read them. Resizes are clamped to the screen. The panel size,
+ * the background opacity and the task button's position are saved through Pref so the next overlay
  * starts from the saved state.
  */
 package com.mimevia.core.floatmenu
@@ -305,6 +305,41 @@
     }
 
     /**
+     * Limits one panel dimension to 100..max pixels. Resizing and restoring share it, so a
+     * restored panel obeys the same bounds as a resized one.
+     */
+    private fun clampPanelSize(size: Int, max: Int): Int {
+        return if (size < 100) 100 else if (size > max) max else size
+    }
+
+    /**
+     * Remembers the size of the panel with this tag for the next time it is built.
+     */
+    private fun savePanelSize(tag: String, width: Int, height: Int) {
+        // Called for every step of a resize, so no synchronous commit is requested here, unlike
+        // the opacity, which is saved once when the bar is released.
+        Pref.getAppVersionSp().put("panel_width_$tag", width, false)
+        Pref.getAppVersionSp().put("panel_height_$tag", height, false)
+    }
+
+    /**
+     * Applies the size saved for this tag to root. The saved values are clamped again because the
+     * screen may have been rotated since; the clamped result is not written back.
+     */
+    private fun restorePanelSize(tag: String, root: View, maxWidth: Int, maxHeight: Int) {
+        val width = Pref.getAppVersionSp().getInt("panel_width_$tag", 0)
+        val height = Pref.getAppVersionSp().getInt("panel_height_$tag", 0)
+        // 0 means the panel was never resized, so the size from the layout file is kept.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val layoutParams = root.layoutParams
+        layoutParams.width = clampPanelSize(width, maxWidth)
+        layoutParams.height = clampPanelSize(height, maxHeight)
+        root.setLayoutParams(layoutParams)
+    }
+
+    /**
      * 显示控件分析功能界面
      */
     fun showObserverInfoFloaty() {
@@ -334,6 +369,9 @@
                 .setLayout(R.layout.float_action_observer) { view, windowManager ->
                     val tag = "tag_observerinfo"
                     val root = view.findViewById<ViewGroup>(R.id.root)
+                    // Restored before the params are read, so a drag continues from the saved
+                    // size.
+                    restorePanelSize(tag, root, maxWidth, maxHeight)
                     // Taken once; the scale handler changes this same object and applies it to
                     // root again.
                     val layoutParams = root.layoutParams
@@ -387,11 +425,10 @@
                             // height to 100..maxHeight. E.g. width 300 with distanceX -250 gives
                             // 50, raised to 100; height 2300 with distanceY 100 gives 2400, cut to
                             // 2320.
-                            layoutParams.width = layoutParams.width + distanceX.toInt()
-                            layoutParams.width = if (layoutParams.width < 100) 100 else if (layoutParams.width > maxWidth) maxWidth else layoutParams.width
-                            layoutParams.height = layoutParams.height + distanceY.toInt()
-                            layoutParams.height = if (layoutParams.height < 100) 100 else if (layoutParams.height > maxHeight) maxHeight else layoutParams.height
+                            layoutParams.width = clampPanelSize(layoutParams.width + distanceX.toInt(), maxWidth)
+                            layoutParams.height = clampPanelSize(layoutParams.height + distanceY.toInt(), maxHeight)
                             root.setLayoutParams(layoutParams)
+                            savePanelSize(tag, layoutParams.width, layoutParams.height)
                         }
                     })
                     imclose.setOnClickListener(View.OnClickListener { EasyFloat.dismiss(tag) })
@@ -558,6 +595,8 @@
                     // the remaining setup steps are skipped.
                     try {
                         val root = view.findViewById<ViewGroup>(R.id.root)
+                        // Same as in the observer panel; the tag keeps the two sizes apart.
+                        restorePanelSize(tag, root, maxWidth, maxHeight)
                         val layoutParams = root.layoutParams
                         val container = view.findViewById<FrameLayout>(R.id.container)
                         val tv_title = view.findViewById<AppCompatButton>(R.id.tv_title)
@@ -610,11 +649,10 @@
                                 // The resize is wrapped so a failure is logged rather than thrown
                                 // out of the scale callback.
                                 try {
-                                    layoutParams.width = layoutParams.width + distanceX.toInt()
-                                    layoutParams.width = if (layoutParams.width < 100) 100 else if (layoutParams.width > maxWidth) maxWidth else layoutParams.width
-                                    layoutParams.height = layoutParams.height + distanceY.toInt()
-                                    layoutParams.height = if (layoutParams.height < 100) 100 else if (layoutParams.height > maxHeight) maxHeight else layoutParams.height
+                                    layoutParams.width = clampPanelSize(layoutParams.width + distanceX.toInt(), maxWidth)
+                                    layoutParams.height = clampPanelSize(layoutParams.height + distanceY.toInt(), maxHeight)
                                     root.setLayoutParams(layoutParams)
+                                    savePanelSize(tag, layoutParams.width, layoutParams.height)
                                 } catch (e: Exception) {
                                     LogUtils.d("floatywindow 缩放 出错", e.localizedMessage)
                                 }
